The update download on the splash screen is checked at a single point only: one progress report at half of the package, then completion. Nothing shows that the progress text keeps up when later reports arrive. Nothing shows either that a completion broadcast for some other download is ignored. Since the download manager announces every finished download, an install prompt could be raised at the wrong moment and the tests would not notice. Cover both paths, and share the update setup between the tests so each new case stays short.

The test for a newer version does all its setup inline. It sets the server's version code to 2, clears the shared list of cursors, opens the splash and taps "更新". It then fetches the request from the shadow download manager. Next it sets status, total size and bytes so far on the request, notifies `SplashActivity.DOWNLOAD_URI` and settles. It checks "1.00M/2.00M    50%" and that every cursor handed out was closed. Then it sends a click broadcast and a completion broadcast carrying `splash.downloadId`, and expects an install intent.

That leaves two behaviours of the download flow unpinned, and both belong to the splash's own job. The first is that progress is reported more than once. The screen is meant to re-query on each change notification and replace the text it shows. With one report, a screen that only updates the first time, or that keeps a stale value, would still pass. The second is that `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The splash has to compare `EXTRA_DOWNLOAD_ID` with its own id. The present test only ever sends the matching id, so a receiver that installs on any completion would pass too.

I want two new tests. One drives the progress through two reports. The other sends a completion for a foreign id first, expects nothing to start, and then sends the real id and expects the installer. The second half matters: without it, a receiver that never installs anything would also pass the "nothing started" check.

Both tests need the same prelude as the existing one, so I pull it into a helper, `startUpdate()`. It sets the version code to 2, clears `SizedDownloads.given`, opens the splash, taps "更新" and returns the activity. A second helper, `requestOf`, turns the activity into its `DownloadManager.Request` through the shadow, using `splash.downloadId` as now. A third, `report`, sets status `STATUS_RUNNING`, a total of 2 MiB and the given bytes so far, then notifies `DOWNLOAD_URI` and settles.

The comment that explains why the notification triggers a re-query moves with those lines into `report`. The existing test then reads as three calls followed by its assertions. Every assertion it makes today stays, with the same values. Only the comment about "the version 2 set above" is wrong after the move, so it now says that `startUpdate` sets it.

I make `startUpdate` and `report` instance methods, not static ones. `open`, `tapDialog` and `settle` come from `AppTest` and are called without a class prefix, so they are probably instance methods. A static helper might not reach them. `swipeLeft` can stay static because it only touches the view.

For the progress test I keep the 2 MiB total, so the expected texts follow the format the existing assertion shows. The first report is 512 × 1024 bytes, a quarter, which should read "0.50M/2.00M    25%". The second is 3 × 512 × 1024 bytes, which should read "1.50M/2.00M    75%". Today only the 1024 × 1024 case is checked, giving "1.00M/2.00M    50%". The new test pins that the second notification overwrites the first text and that the progress bar is still visible afterwards.

The test also checks that every cursor in `SizedDownloads.given` is closed, as the existing test does. A second query is where a leak from reusing an old cursor would show. I additionally require at least two cursors in the list, one per report. Otherwise a screen that stopped querying after the first change would leave a list that trivially satisfies the closed check.

Clearing the list in `startUpdate` keeps the static list honest between tests. The comment on `SizedDownloads.given` says a test that reads it clears it first. That is now done through the helper, so I reword the comment to say so.

For the foreign completion I send `ACTION_DOWNLOAD_COMPLETE` with `splash.downloadId + 1`. That id cannot be the splash's own, whatever value the shadow assigns. After settling, `nextStarted()` must be null, the same form the swipe test already uses to say nothing further was started. Then the broadcast with `splash.downloadId` must yield an intent of type "application/vnd.android.package-archive". The existing test already shows that the install follows even while the request's status is left as running. So this test needs no progress reports before the real completion.

One thing still has to hold for the null check: opening the splash and tapping "更新" must start no activity before the broadcasts. The existing test suggests this, since its first `nextStarted()` after completion is the install intent.

The class comment lists what the file covers, so I extend it with the repeated progress reports and the ignored completion of another download. That keeps it true. No production behaviour, shadow or helper from `AppTest` changes. The two shadows are untouched, and no new imports are needed: `Cursor`, `Intent`, `View`, `DownloadManager` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen: the first run goes through the guide to login, later runs go straight
- * to login, and a newer version is offered, downloaded with progress and installed. It also covers
+ * to login, and a newer version is offered, downloaded with progress and installed. Progress follows
+ * each later report, and the completion of another download starts no install. It also covers
  * a failed version check, no network, and an indented version XML. Two shadows adjust Robolectric
  * so the splash sees what a device gives, and SizedDownloads keeps every cursor it returns so the
  * test can check each one was closed.
@@ -60,7 +61,8 @@
 	@Implements(DownloadManager.class)
 	public static class SizedDownloads extends ShadowDownloadManager {
 		/**
-		 * The list is static and shared by all tests, so a test that reads it clears it first.
+		 * The list is static and shared by all tests, so startUpdate clears it for each test that
+		 * reads it.
 		 */
 		static final List<Cursor> given = new ArrayList<Cursor>();
 
@@ -124,23 +126,13 @@
 
 	@Test
 	public void newerVersionDownloadsWithProgressAndInstalls() {
-		ZenviroServer.setVersionCode(2);
-		SizedDownloads.given.clear();
-		SplashActivity splash = open(SplashActivity.class);
-		tapDialog("更新");
-		ShadowDownloadManager downloads = shadowOf(splash.getSystemService(DownloadManager.class));
-		DownloadManager.Request request = downloads.getRequest(splash.downloadId);
-		// The requested file name carries the version 2 set above.
+		SplashActivity splash = startUpdate();
+		DownloadManager.Request request = requestOf(splash);
+		// The requested file name carries the version 2 that startUpdate sets.
 		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/ExamplePatient_2.apk"));
 
-		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-		shadowOf(request).setTotalSize(2 * 1024 * 1024);
 		// Half of 2 MiB is shown as 1.00M/2.00M and 50%.
-		shadowOf(request).setBytesSoFar(1024 * 1024);
-		// Notifying DOWNLOAD_URI makes the screen query the download again and update its
-		// progress.
-		splash.getContentResolver().notifyChange(SplashActivity.DOWNLOAD_URI, null);
-		settle();
+		report(splash, request, 1024 * 1024);
 		assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
 		assertEquals("1.00M/2.00M    50%", text(splash, R.id.tv_progress));
 		for (Cursor c : SizedDownloads.given) {
@@ -158,6 +150,40 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The id a new splash reads equals lastDownloadId in prefs.
 		assertEquals((long) (Long) prefs().get("lastDownloadId", Long.class), open(SplashActivity.class).downloadId); // the next start reads the id kept
+	}
+
+	@Test
+	public void progressFollowsEachReport() {
+		SplashActivity splash = startUpdate();
+		DownloadManager.Request request = requestOf(splash);
+		// A quarter of 2 MiB, then three quarters: each report replaces the text shown before.
+		report(splash, request, 512 * 1024);
+		assertEquals("0.50M/2.00M    25%", text(splash, R.id.tv_progress));
+		report(splash, request, 3 * 512 * 1024);
+		assertEquals("1.50M/2.00M    75%", text(splash, R.id.tv_progress));
+		assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+		// Each report queried the download at least once, and every cursor was closed.
+		assertTrue(SizedDownloads.given.size() >= 2);
+		for (Cursor c : SizedDownloads.given) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	@Test
+	public void completionOfAnotherDownloadStartsNoInstall() {
+		SplashActivity splash = startUpdate();
+		// A download the splash did not request ends first; only its own id leads to the installer.
+		splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, splash.downloadId + 1));
+		settle();
+		assertEquals(null, nextStarted());
+
+		splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, splash.downloadId));
+		settle();
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -190,4 +216,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
+
+	/** Offers version 2, clears the kept cursors, opens the splash and accepts the update. */
+	private SplashActivity startUpdate() {
+		ZenviroServer.setVersionCode(2);
+		SizedDownloads.given.clear();
+		SplashActivity splash = open(SplashActivity.class);
+		tapDialog("更新");
+		return splash;
+	}
+
+	private static DownloadManager.Request requestOf(SplashActivity splash) {
+		ShadowDownloadManager downloads = shadowOf(splash.getSystemService(DownloadManager.class));
+		return downloads.getRequest(splash.downloadId);
+	}
+
+	/** Reports a running download of 2 MiB with the given bytes so far. */
+	private void report(SplashActivity splash, DownloadManager.Request request, long bytesSoFar) {
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		shadowOf(request).setTotalSize(2 * 1024 * 1024);
+		shadowOf(request).setBytesSoFar(bytesSoFar);
+		// Notifying DOWNLOAD_URI makes the screen query the download again and update its
+		// progress.
+		splash.getContentResolver().notifyChange(SplashActivity.DOWNLOAD_URI, null);
+		settle();
+	}
 }
